The order tests promise more than they check. When the store fails to send an order or a return, they look only for the error toast, never that the details stay empty, and those failures sit at the tail of longer happy-path tests. The paged order list is checked only by counts and its top row, so a repeated or skipped order would go unnoticed. The same goes for the dashboard's lower rows and for which enquiry the contact form really sends. We want failures tested on their own and these contents pinned down, with every present check kept.

The weakness here is in what the assertions cover, not in how the tests drive the app. Several comments describe an outcome in full, while the code under them verifies one part of it. The failed order is the clearest case: the comment says the screen must hide its loading view and toast the generic error instead of showing the success layout, yet only the loading view and the toast are checked. A screen that toasts and then shows an empty success layout passes today.

The failed return has the same gap in a stronger form. The second ReturnInfo is built and thrown away, and the expected message is read through the earlier info activity. Nothing can be said about the failed screen because nothing holds on to it. I want to keep that activity and ask it directly whether it shows a reason.

Both failure cases also hang off the end of a longer test. If an earlier assertion about the list or the return fails, the failure path never runs, and a report naming the happy path says nothing about store errors. Giving each its own test fixes that. Each test already starts with a fresh store, so a handler swapped in one cannot leak into another.

Splitting the order case needs a way to start the order screen without waiting for its details, because openOrder waits for a visible success layout and that must never appear when the store is down. I take the tap and the building of the started intent out of openOrder into startOrder, and openOrder keeps its wait on top. The failing test calls startOrder and waits for the loading view to go, exactly the condition used now.

For the success layout I accept either null or any visibility other than VISIBLE. That is the exact opposite of the condition openOrder waits for, which already allows for the view not being bound yet. Demanding GONE would be stricter than the existing code justifies, since an INVISIBLE layout hides the details just as well.

The return case needs a longer way in: an order has to be opened, a return requested and the returns list reached. I could start the list activity directly with no intent, but these tests follow the taps a customer makes, and I would have to assume that the activity tolerates a bare start. Turning the first part of the present test into requestReturn keeps the real path. The checks made on the way then run for both tests, which costs some time but loses nothing.

In the failing return test, the store handler is replaced only after the list is laid out, so the request and the listing still work. The tap on row 0 then opens a ReturnInfo whose request throws. After the toast arrives, its reason field must have length 0. The successful case waits for that same field to become longer than 0, so an empty field is a sound sign that no details were filled in.

The paged list has a quieter problem. After scrolling, the test waits for 13 items and compares the product total with 13, and the row text is checked only at the top. Suppose the first page holds orders 20 down to 11 and the second request wrongly returns 20, 19 and 18 again. The adapter still counts 13 and the top row still begins with 20, so the present lines pass. Collecting the first line of each row gives only 10 distinct ids, and the new comparison with 13 fails.

Distinct ids alone would still let the order get muddled, so I also compare the first eleven ids with 20 down to 10. With a second page that begins correctly, the eleventh entry is 10 and the lists match; if a seeded order slips in ahead of it, they differ. I leave the two seeded ids out of that expected list and let the count of 13 distinct ids cover them. That the seeded orders are dated before the placed ones is probable from the newest order heading the list, but it still has to be checked against the seed data.

Reading every row requires that every row exists. At 800 high the RecyclerView creates only the rows that fit, so rowIds lays the list out 100000 high first and then asks for the view holder at each adapter position. I prefer positions over child indexes because a position states which item is meant, and a missing row fails at once instead of being silently left out. The measuring already done by hand in myOrders moves into layOut, so both heights go through the same two calls, and myOrders itself still uses 480 by 800.

I deliberately do not call scrollToPosition before that layout. It would request a layout from the parents, and the next turn of the looper could lay the list out again at the window's size, dropping rows a later tap relies on. The layout manager fills backwards from its current anchor when there is room left, so after a scroll to the end the tall pass still reaches the first row.

With the ids at hand, the order list test gains a small but useful check. Row 0 is known to open order 2, but nothing in that test checks what a successful tap on row 1 opens. The orderId extra should equal the id that row displays, and the two rows should show different ids. If every tap opened order 2, the present test would not notice, whereas the new comparison would. The dashboard benefits too: today its first row must start with order 7 and the rest are only counted. Now its second id must be 2 and all three must differ.

The contact form has one more promise resting on a count. An empty enquiry is supposed to send nothing, but the later wait for one message can be met by a blank one, and the name would still be right since it comes from the logged-in customer. I add a count of zero straight after the prompt. A request still in flight could escape that, so I also require the first stored message to contain "Do you deliver on Sundays?". With a blank message stored first, the name check passes and the text check fails.

I match the enquiry against the message's whole JSON text instead of naming a field, because the field name belongs to the store stand-in and is of no interest to this test. It does depend on the stand-in keeping the enquiry as typed, which is probable and should be confirmed when the tests are first run. All of this stays inside the tests: the app's behaviour is not touched, the toast texts and route names remain as they are, and every present assertion survives in one of the tests.

@@ -65,19 +65,47 @@
         // Waiting for the adapter makes sure the order list is bound before the manual layout pass
         // below creates rows.
         TestStore.waitFor(() -> orders.getAdapter() != null);
-        // The list is measured and laid out by hand at 480 by 800 so the RecyclerView creates row
-        // views; getChildAt in the tests finds no rows before a layout pass.
-        orders.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        orders.getRecyclerView().layout(0, 0, 480, 800);
+        layOut(orders.getRecyclerView(), 800);
         return orders;
     }
 
-    /** Taps a row of the order list and shows the order it opens, once loaded. */
-    private static ViewMyOrderActivity openOrder(MyOrders orders, int row) throws Exception {
+    /**
+     * Measures and lays out a list by hand, 480 wide, so the RecyclerView creates row views;
+     * getChildAt in the tests finds no rows before a layout pass.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The order id that each row of an order list begins with, for every row of its adapter. */
+    private static java.util.List<String> rowIds(androidx.recyclerview.widget.RecyclerView list) {
+        // Far taller than any screen, so that all rows exist at once and none is left out because
+        // it is scrolled away.
+        layOut(list, 100000);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(texts(list.findViewHolderForAdapterPosition(i).itemView).split("\n")[0]);
+        }
+        return ids;
+    }
+
+    /** Makes every later request to a route fail inside the store. */
+    private void storeFails(String route) {
+        store.route(route, request -> { throw new IllegalStateException("store down"); });
+    }
+
+    /** Taps a row of the order list and starts the order screen, without waiting for the order. */
+    private static ViewMyOrderActivity startOrder(MyOrders orders, int row) {
         // Tapping a row makes the list start the order screen; its intent, taken from the list
         // activity's shadow, is built and run through create, start and resume by setup.
         orders.getRecyclerView().getChildAt(row).performClick();
-        ViewMyOrderActivity order = Robolectric.buildActivity(ViewMyOrderActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ViewMyOrderActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row of the order list and shows the order it opens, once loaded. */
+    private static ViewMyOrderActivity openOrder(MyOrders orders, int row) throws Exception {
+        ViewMyOrderActivity order = startOrder(orders, row);
         // A visible success layout marks that the order details arrived; the null check covers the
         // moment before the view is bound.
         TestStore.waitFor(() -> order.linearLayoutSuccess != null && order.linearLayoutSuccess.getVisibility() == View.VISIBLE);
@@ -94,15 +122,22 @@
         assertTrue(texts(orders.getRecyclerView().getChildAt(0)).startsWith("2\nProcessing\n"));
         assertEquals("2", openOrder(orders, 0).getIntent().getStringExtra("orderId"));
 
-        // An order the store fails to send stops the spinner and says so
-        store.route("customer/orderInfo", request -> { throw new IllegalStateException("store down"); });
-        // With the route replaced just above, this row's detail request fails inside the server;
-        // the screen must hide its loading view and toast the generic error instead of showing the
-        // success layout.
-        orders.getRecyclerView().getChildAt(1).performClick();
-        ViewMyOrderActivity failed = Robolectric.buildActivity(ViewMyOrderActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The other row shows another order and opens the one it shows.
+        java.util.List<String> ids = rowIds(orders.getRecyclerView());
+        assertEquals(2, new java.util.HashSet<>(ids).size());
+        assertEquals(ids.get(1), openOrder(orders, 1).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void anOrderTheStoreFailsToSendShowsTheErrorAndNoDetails() throws Exception {
+        MyOrders orders = myOrders();
+        storeFails("customer/orderInfo");
+        // The detail request fails inside the server; the screen must hide its loading view and
+        // toast the generic error instead of showing the success layout.
+        ViewMyOrderActivity failed = startOrder(orders, 1);
         TestStore.waitFor(() -> failed.binding.loadingView.getVisibility() == View.GONE);
         assertEquals(failed.getString(StringRes.something_went_wrong), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.linearLayoutSuccess == null || failed.linearLayoutSuccess.getVisibility() != View.VISIBLE);
     }
 
     /** Every text a view shows, one per line. */
@@ -157,8 +192,11 @@
         assertEquals("tel:555-0101", shadowOf(boy).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void aReturnIsRequestedForAnOrderedProductAndListed() throws Exception {
+    /**
+     * Requests a return for the first product of the newest order, checks what the store saved
+     * and shows the returns list that follows, laid out.
+     */
+    private OrderReturnView requestReturn() throws Exception {
         ViewMyOrderActivity order = openOrder(myOrders(), 0);
         // Return opens a form prefilled from the order; a non-empty first name shows the prefill
         // is done.
@@ -180,23 +218,34 @@
         OrderReturnView returns = Robolectric.buildActivity(OrderReturnView.class, shadowOf(form).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView list = returns.findViewById(R.id.order_return);
         TestStore.waitFor(() -> list.getAdapter() != null);
-        // Laid out by hand so rows exist; row 1 is the return just made, showing its product,
-        // model, quantity, reason and opened flag in that order.
+        // Laid out by hand so rows exist.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return returns;
+    }
+
+    @Test
+    public void aReturnIsRequestedForAnOrderedProductAndListed() throws Exception {
+        OrderReturnView returns = requestReturn();
+        androidx.recyclerview.widget.RecyclerView list = returns.findViewById(R.id.order_return);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the return just made, showing its product, model, quantity, reason and opened
+        // flag in that order.
         list.getChildAt(1).performClick();
         ReturnInfo info = Robolectric.buildActivity(ReturnInfo.class, shadowOf(returns).getNextStartedActivity()).setup().get();
         TestStore.waitFor(() -> ((TextView) info.findViewById(R.id.reason)).length() > 0);
         assertTrue(texts(info.getWindow().getDecorView()).contains("Nikon D300\nProduct 4\n1\nOrder Error\nNo\n"));
-
-        // a return the store fails to send is told, not a crash
-        store.route("customer/returnInfo", request -> { throw new IllegalStateException("store down"); });
-        // With the info route failing, the new ReturnInfo is not kept; the expected message is
-        // read through the earlier info activity since both resolve the same string resource.
-        list.getChildAt(0).performClick();
-        Robolectric.buildActivity(ReturnInfo.class, shadowOf(returns).getNextStartedActivity()).setup();
-        TestStore.waitFor(() -> info.getString(StringRes.something_went_wrong).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReturnTheStoreFailsToSendShowsTheErrorAndNoReason() throws Exception {
+        OrderReturnView returns = requestReturn();
+        storeFails("customer/returnInfo");
+        ((ViewGroup) returns.findViewById(R.id.order_return)).getChildAt(0).performClick();
+        ReturnInfo failed = Robolectric.buildActivity(ReturnInfo.class, shadowOf(returns).getNextStartedActivity()).setup().get();
+        TestStore.waitFor(() -> failed.getString(StringRes.something_went_wrong).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The reason is filled in only from a return that arrived, so it must still be empty.
+        assertEquals(0, ((TextView) failed.findViewById(R.id.reason)).length());
     }
 
     @Test
@@ -264,16 +313,19 @@
         lorvilia.opencart.mobikul.databinding.ContactFormBinding form = androidx.databinding.DataBindingUtil.findBinding(((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0));
         TestStore.waitFor(() -> texts(contact.getWindow().getDecorView()).contains("42 Market Street"));
         assertEquals("ana@example.com", form.emailInput.getText().toString());
-        // Submitting with an empty enquiry only toasts a prompt and sends nothing, which the later
-        // count of exactly one stored message relies on.
+        // Submitting with an empty enquiry only toasts a prompt and sends nothing.
         form.submitButton.performClick();
         assertEquals("Please enter your enquiry", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.list("contact_messages").size());
         form.enquiryInput.setText("Do you deliver on Sundays?");
         form.submitButton.performClick();
         // Success means one stored message and a cleared enquiry field; the stored name comes from
         // the logged-in customer, not from a form field.
         TestStore.waitFor(() -> store.list("contact_messages").size() == 1 && form.enquiryInput.length() == 0);
         assertEquals("Ana Lee", store.list("contact_messages").get(0).getAsJsonObject().get("name").getAsString());
+        // The first message is the filled-in one; a blank one that was still on its way when the
+        // count above was taken would stand here instead.
+        assertTrue(store.list("contact_messages").get(0).toString().contains("Do you deliver on Sundays?"));
     }
 
     @Test
@@ -296,6 +348,16 @@
         orders.getRecyclerView().scrollBy(0, 100000);
         TestStore.waitFor(() -> orders.getAdapter().getItemCount() == 13 && !orders.getLoading());
         assertEquals(13, orders.getProductTotal());
+        // The counts would also hold if a further page repeated some orders and skipped others, so
+        // the rows themselves must show 13 different orders.
+        java.util.List<String> ids = rowIds(orders.getRecyclerView());
+        assertEquals(13, new java.util.HashSet<>(ids).size());
+        // The placed orders come first, newest to oldest, across the seam between the pages.
+        java.util.List<String> newestFirst = new java.util.ArrayList<>();
+        for (int id = 20; id >= 10; id--) {
+            newestFirst.add(String.valueOf(id));
+        }
+        assertEquals(newestFirst, ids.subList(0, 11));
     }
 
     @Test
@@ -316,5 +378,9 @@
         TestStore.waitFor(() -> orders.getAdapter() != null);
         assertEquals(3, orders.getAdapter().getItemCount());
         assertTrue(texts(orders.getChildAt(0)).startsWith("7\nPending\n2027-01-02\n"));
+        // Below it follow the seeded orders, headed by order 2 as in My orders, each shown once.
+        java.util.List<String> ids = rowIds(orders);
+        assertEquals("2", ids.get(1));
+        assertEquals(3, new java.util.HashSet<>(ids).size());
     }
 }
